The GET and PUT helpers only accept their query string ready-made: callers have to put a pre-built, pre-encoded text under the "params" key of the map, and that text is glued onto the URL as is. Any other entries in the map are ignored. A caller who passes ordinary name/value entries gets "null" appended to the path, and a null map fails the call outright. GET and PUT should also accept a plain map of values and send them as a properly encoded query. Callers that already pass "params" must keep working exactly as today.

Today both doHttpsRequestGet and doHttpsRequestPut build their URI by concatenating webService with params.get("params"). Nothing else in the map is looked at. That value is not encoded, and no separator is chosen: the caller must already have produced something like "?id=5". The POST path works differently. doHttpRequest and doHttpsRequest pass the whole map through encapParams, so a POST caller hands over plain entries and the form encoding happens here. The GET and PUT variants take the same Map<String, Object> type, so the asymmetry is easy to trip over.

The failure cases follow directly from that concatenation. If the map has no "params" key, params.get returns null and string concatenation turns it into the text "null". So webService "http://host/api/list.do" becomes "http://host/api/list.donull". That URI parses fine, so the request is really sent to a wrong path. The reply is most likely a non-200 status, so the method aborts and returns null. If the map itself is null, params.get throws a NullPointerException. The catch block prints it and the method returns null. Neither outcome tells the caller that the entries were simply never sent.

The HttpHelper wrapper creates one pool and forwards its map straight into these two methods. Existing callers probably rely on the "params" convention, and that must not break. So the new behaviour applies only when the map has no "params" key. When the key is present, even with a null value, the URL is built exactly as before: webService plus String.valueOf of the value. A caller that deliberately puts "params" in the map sees no difference at all, including the odd "null" text for a null value.

When "params" is absent, every entry becomes name=value. Both the key and the value go through utf8URLencode, which is already used for query values by the static getParams. Pairs are joined with '&'. The first separator depends on webService. A URL without a '?' starts the query with '?'. A URL that already has a query continues it with '&'. A URL that already ends in '?' or '&' gets no extra separator. Entries with a null value are skipped, because sending the text "null" is exactly the accident this change is meant to remove. A null or empty map leaves webService untouched, so the request goes to the bare URL instead of failing.

I considered calling getParams directly, since it looks like it already builds "?a=1&b=2" from a map. I prefer not to rely on it. It probably always prefixes '?', it would throw on a null value, and it does not appear to encode keys. Changing it is risky because it is public and static, and other code may depend on its exact output. A small private helper used only by these two methods keeps the new rules local. I also considered folding the map into the request params, the way encapParamsGet does. But HttpParams never reach the wire, so that would not send anything.

The helper returns a String, and the existing new URI(...) calls stay in both methods. Any URISyntaxException from a malformed webService therefore still lands in the same catch block and still returns null. Because every character we append is either '?', '&', '=', unreserved or percent-encoded, the query itself cannot make the URI invalid. In doHttpsRequestGet the first setURI(new URI(webService)) stays as it is. Only the second setURI, the one that actually determines the request target, uses the helper. doHttpsRequestPut builds its HttpPut from the same string.

Two examples. With webService "http://host/api/list.do" and a LinkedHashMap {page=2, q="a b"}, the present code requests "http://host/api/list.donull". The new code requests "http://host/api/list.do?page=2&q=a%20b". That assumes utf8URLencode turns the space into %20, which its comment suggests, since a space is not among the characters it leaves alone. With {params="?id=5"}, both old and new code request "http://host/api/list.do?id=5".

Order deserves a note. The pairs follow the map's iteration order. A LinkedHashMap keeps insertion order, but a HashMap gives an arbitrary order. Servers normally do not care about query order, so I leave it to the caller to pick an ordered map if it matters. Keys and values are also trimmed by the encoder, if I read its comment right. That matches how getParams already treats values, so it is not a new surprise.

The two method comments need updating. The GET comment says the query comes only from params.get("params"), and that stops being true. It should describe both modes. The PUT comment says it builds the URI as doHttpsRequestGet does, which stays accurate, but I make it say briefly what that now means. The helper gets its own comment spelling out the separator and null rules.

A test should pin down several cases. It should check that a map with "params" produces byte-for-byte the old URL, including a null "params" value producing "null". It should check that plain entries produce an encoded query with '?' or '&' chosen according to webService. It should check that a URL ending in '?' gets no doubled separator. And it should check that a null value is skipped, that a null map yields webService unchanged, and that non-ASCII text becomes upper-case %XX sequences. These can all be tested on the helper's string output without any network.

@@ -362,7 +362,9 @@
 	
 	/**
 	 * GET variant of doHttpsRequest, with the same headers, session check and token refresh but no
-	 * body. The query comes only from params.get("params"), appended to webService as text.
+	 * body. When params holds the key "params", that value is appended to webService as text, as
+	 * before; otherwise the other entries are URL-encoded into the query string. A null map sends
+	 * webService as is.
 	 */
 	public<T> T doHttpsRequestGet(Context context,String webService,	Map<String, Object> params,Class<T> clazz) throws Exception { 
 		HttpResponse response = null;
@@ -386,7 +388,7 @@
 			}
 			request.setHeader("version", LocalVersionNum);
 			request.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-			request.setURI(new URI(webService+params.get("params")));  
+			request.setURI(new URI(buildQueryUrl(webService, params)));  
 			response = httpClient.execute(request, localContext);  
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity resEntityGet = response.getEntity();
@@ -458,8 +460,8 @@
 	}
 	
 	/**
-	 * PUT variant: builds the URI as doHttpsRequestGet does and sends no entity; reply handling
-	 * matches doHttpsRequest.
+	 * PUT variant: builds the URI as doHttpsRequestGet does (the "params" text, or an encoded
+	 * query from the map entries) and sends no entity; reply handling matches doHttpsRequest.
 	 */
 	public<T> T doHttpsRequestPut(Context context,String webService,Map<String, Object> params,Class<T> clazz) throws Exception { 
 		HttpResponse response = null;  
@@ -467,7 +469,7 @@
 		T result=null;
 		try {
 			
-			HttpPut request = new HttpPut(new URI(webService+params.get("params")));  
+			HttpPut request = new HttpPut(new URI(buildQueryUrl(webService, params)));  
 			request.setHeader("x-auth-token", BaseActivity.getToken());
 			request.setHeader("timestamp",System.currentTimeMillis()+"");
 			request.setHeader("from", "android");
@@ -553,6 +555,40 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the target URL for doHttpsRequestGet and doHttpsRequestPut. A map holding the key
+	 * "params" keeps the old behaviour: that value is appended to webService as text. Otherwise
+	 * each entry with a non-null value becomes name=value, both encoded with utf8URLencode and
+	 * joined with '&'. The query starts with '?', or with '&' when webService already has a
+	 * query, and with nothing when webService already ends in '?' or '&'. A null or empty map
+	 * leaves webService unchanged. Example: {page=2, q="a b"} gives ?page=2&q=a%20b.
+	 */
+	private static String buildQueryUrl(String webService, Map<String, Object> params) {
+		if (params != null && params.containsKey("params")) {
+			return webService + params.get("params");
+		}
+		StringBuffer url = new StringBuffer(webService);
+		if (params != null) {
+			String separator;
+			if (webService.endsWith("?") || webService.endsWith("&")) {
+				separator = "";
+			} else if (webService.indexOf('?') >= 0) {
+				separator = "&";
+			} else {
+				separator = "?";
+			}
+			for (Entry<String, Object> entry : params.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				url.append(separator).append(utf8URLencode(entry.getKey()))
+						.append("=").append(utf8URLencode(entry.getValue().toString()));
+				separator = "&";
+			}
+		}
+		return url.toString();
+	}
+
 	private static HttpPost getHttpPost(String url, String obj)
 			throws UnsupportedEncodingException {
 		HttpPost httpPost = new HttpPost(url);
